The blood cache can forget a single layout, or everything at once, but it has no way to forget one family. When the owner of a family goes away, its remembered body history and every transferred or anchored result stored under it stay until budget eviction pushes them out or the whole cache is cleared. Retiring a layout does not reliably cover this either. A caller needs to drop one family's history and results together while leaving other families, plain results and texel registrations intact. All retained-memory totals should stay correct afterwards.

Today the cache has two ways to shed state. `clear()` throws away all entries, texel registrations and histories. `removeLayout(layout)` drops the texel map for one list, retires some body histories and removes entries whose key has that layout reference. Neither one works per family. A family is what both `getTransferred(..., family)` and the anchored `get(..., family, faceKeys)` use to partition reuse. In the program a family is handed in as `bloodFamily` by the client pass and as `in.bloodFamily` by the preparation kernel, so it is probably tied to some owner whose lifetime ends independently of any layout.

`removeLayout` is not a substitute, because of how it retires histories. It removes a family's `BodyHistory` only when one of the snapshot's anchors has `faceKey() == null` and `sourceLayout() == layout`. A history whose anchors all carry face keys survives removal of every layout it was built on. Its bytes stay in `bodyHistoryBytes` until the eviction loop in `rememberBodyHistory` reaches it. The entry loops in `removeLayout` match on `entry.getKey().layout == layout`, so they reach a family only one layout at a time, and only if the caller knows every layout the family ever used.

I also cannot get the effect by removing just the body history. The anchored `get` consults two sources. One is `bodyHistories.get(family)`. The other is a scan over `histories()` for retained anchored entries with `bodyPlacement` set and an equal family. A retained anchored entry would keep serving as history. Worse, the first cache hit on it calls `rememberBodyHistory` with that entry's snapshot, which rebuilds the family history I just dropped. The history and the entries have to go together, so the new public `removeFamily(family)` does both.

Where the entries live matters. `put` sends an entry to the regular pool only when its cost is at most `LARGE_THRESHOLD` and the key has either no body placement or no family. Every key that carries a family comes from `getTransferred` with a non-null family or from the anchored `get`, and both set `bodyPlacement` to true. So every retained family entry sits in `largeEntries`. Removing one means subtracting its stored `bytes` from `largeBytes` and its `cost()` from `largePixels`, which is exactly what the large loop in `removeLayout` already does per matching entry.

The loop logic is the same and only the match differs, so I pull the two pool scans out of `removeLayout` into a private helper that takes a `Predicate<Key>`. The helper keeps the existing bookkeeping: regular removals take `cost()` off `pixels`, and large removals take `bytes` off `largeBytes` and `cost()` off `largePixels`. `removeLayout` then passes `key -> key.layout == layout`, which keeps its by-reference match. `removeFamily` passes `key -> family.equals(key.family)`. The regular pass never matches a family today, but it is cheap, and scanning both pools keeps the helper honest if `put`'s routing ever changes. The helper needs `java.util.function.Predicate`, which sits next to the existing `Supplier` import.

Family equality has to agree with the rest of the class. `Key.equals` compares families with `Objects.equals`, and the anchored `get` tests `family.equals(entry.getKey().family)`. `bodyHistories` is a `LinkedHashMap`, so `removeBodyHistory(family)` also goes by equals. Using `family.equals(key.family)` on a non-null family therefore removes exactly the entries a later request with an equal family would have hit or reused. Plain entries and family-less body entries have a null family and never match. A null argument gets `Objects.requireNonNull` with a message, the same way the anchored `get` rejects a null family, because a null family would otherwise throw inside the lambda after the history step had already run.

For the history part I reuse `removeBodyHistory`. It removes the map entry and subtracts its `bytes` from `bodyHistoryBytes` only when something was there, so removing an unknown family changes nothing. I do not count this as an eviction. `bodyHistoryEvictions` counts budget pressure in `rememberBodyHistory`, and the history removals in `removeLayout` do not bump it either. Hits, misses, reuse counters and the order clock also stay untouched, matching how `clear()` leaves its counters running.

Texel registrations stay put. They are keyed by layout reference and carry a body owner, not a family. The client registers `entity.getType()` as the body while passing a separate family to `get`. Dropping texels here would break carry between layouts of the same body that other families still use. Entries of other families, and plain or family-less body entries built on the same layouts, also stay, because nothing in their keys ties them to the removed family.

Here is a concrete case. Family F has one anchored entry retained with cost 12 anchors and a `bytes` estimate of B, and a body history of 1920 bytes. That figure is the `historyBytes` example for 2 marks, 3 anchors and one 10-cell plain source list. The anchors all carry face keys. Today, calling `removeLayout` on that source list leaves the history and its 1920 bytes in place. It removes the entry only if the entry's key layout is that same list. The next anchored request for F with an extending stain set finds the history, counts a `bodyHistoryReuses`, and lays only the pending marks.

After `removeFamily(F)`, `bodyHistoryRetainedBytes()` drops by 1920, `largeRetainedBytes()` drops by B, `pixelCount()` drops by 12, and `size()` and `bodyHistoryCount()` each drop by one. The same request then misses, finds no history and no retained candidate, and builds from scratch. It adds to `bodyHistoryFullPlacements` when the layout is non-empty and the stains are not. Its pending marks are the full mark count of the request.

A second case is a transferred entry for F next to a plain entry on the same layout. Calling `removeFamily(F)` removes the transferred entry from the large pool and leaves the plain one. The plain entry sits in the regular pool with a null family, so a following `get(layout, stains)` still counts as a hit.

Other comments need to reflect the new capability. The class header describes the per-family body history as outliving entry eviction, so I add that a family can be forgotten as a whole. The `bodyHistories` field comment says get and put move a family and eviction takes the first, so I note that a family can also be dropped outright. The comment inside `removeLayout` about matching by reference stays with the layout predicate, where it is still true.

A test should pin down several things. Totals must return exactly to their pre-insert values after removal: the large bytes and pixels and the history bytes, with `regularPixelCount()` unchanged. A second family's anchored entry and history must survive and still hit. An equal but distinct family object must remove the same state. Removing a family that was never seen must be a no-op. After removal, the family's next anchored request must be a full placement and not a reuse. Finally, `removeLayout` must behave exactly as before now that it goes through the shared helper: same entries removed and same totals, with histories retired only by face-key-less anchors from that layout.

@@ -4,7 +4,8 @@
  * transferred placements reuse retained entries of the same layout. They also reuse another
  * layout's painted pixels, translated through registered texel maps, when both layouts share a
  * body. Anchored placements draw on retained anchored entries and on a per-family body history
- * that outlives entry eviction. Entries live in two access-ordered pools that share one order
+ * that outlives entry eviction; a family can be forgotten as a whole, its history and entries
+ * together, when its owner goes away. Entries live in two access-ordered pools that share one order
  * clock: a regular pool bounded by count and pixels, and a large pool bounded by count and
  * estimated bytes.
  */
@@ -22,6 +23,7 @@
 import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Caches built blood patterns and reuses earlier placements as history for longer stain sets. */
@@ -228,7 +230,7 @@
             new LinkedHashMap<>(16, 0.75F, true);
     /**
      * Per-family history in access order, so get and put move a family to the end and eviction
-     * takes the first.
+     * takes the first; removeFamily drops one outright.
      */
     private final LinkedHashMap<Object, BodyHistory> bodyHistories =
             new LinkedHashMap<>(16, 0.75F, true);
@@ -834,6 +836,30 @@
     }
 
     /**
+     * Drops every entry in both pools whose key matches, taking each cost off the pool's pixel
+     * total and each large entry's stored byte estimate off largeBytes.
+     */
+    private void removeEntries(Predicate<Key> matches) {
+        var regular = entries.entrySet().iterator();
+        while (regular.hasNext()) {
+            Map.Entry<Key, Entry> entry = regular.next();
+            if (matches.test(entry.getKey())) {
+                pixels -= entry.getValue().cost();
+                regular.remove();
+            }
+        }
+        var large = largeEntries.entrySet().iterator();
+        while (large.hasNext()) {
+            Map.Entry<Key, Entry> entry = large.next();
+            if (matches.test(entry.getKey())) {
+                largeBytes -= entry.getValue().bytes;
+                largePixels -= entry.getValue().cost();
+                large.remove();
+            }
+        }
+    }
+
+    /**
      * Forgets a layout: its texel map, histories anchored to its pixels, and entries keyed by it,
      * keeping every total in step. Entries of other layouts stay even if their pixels were carried
      * from it.
@@ -858,24 +884,22 @@
             }
         }
 
-        var regular = entries.entrySet().iterator();
-        while (regular.hasNext()) {
-            Map.Entry<Key, Entry> entry = regular.next();
-            // Matches by reference, as Key does.
-            if (entry.getKey().layout == layout) {
-                pixels -= entry.getValue().cost();
-                regular.remove();
-            }
-        }
-        var large = largeEntries.entrySet().iterator();
-        while (large.hasNext()) {
-            Map.Entry<Key, Entry> entry = large.next();
-            if (entry.getKey().layout == layout) {
-                largeBytes -= entry.getValue().bytes;
-                largePixels -= entry.getValue().cost();
-                large.remove();
-            }
-        }
+        // Matches by reference, as Key does.
+        removeEntries(key -> key.layout == layout);
+    }
+
+    /**
+     * Forgets a family: its remembered body history and every transferred or anchored entry
+     * stored under it, keeping every total in step. Families compare with equals, as Key does.
+     * Plain and family-less body entries stay, as do texel registrations, which belong to layouts
+     * and bodies rather than families. Hit, miss and history counters are left unchanged.
+     */
+    public void removeFamily(Object family) {
+        Objects.requireNonNull(family, "A family to remove is required");
+        // Both go together: a retained anchored entry would otherwise seed the next request and
+        // restore the history on its first hit.
+        removeBodyHistory(family);
+        removeEntries(key -> family.equals(key.family));
     }
 
     /**
